In the lab reference-range editor, a search can only be undone by deleting its text by hand, character by character or by selecting it. This is most awkward when nothing matches: the message says so but offers no way back to the list. People should be able to empty the search with one tap, both from the search field and beside the no-match message, in English and Bangla.

The search field has a leading search icon, a label and supporting text, but nothing that empties it. The item that appears when `shown` is empty is a single `Text` saying that no test matches. If someone types "xyz" and gets that message, the only way out is to go back to the field and erase the three characters. Someone reviewing several tests in a row repeats that erasing before each new search.

Both places can be solved by setting `find.value` to an empty string, because `find` is already the state that the field displays. I don't want a separate callback or a second piece of state, since either could drift away from the field's text. The caller probably derives `shown` from `find`, so emptying it should bring the full list back, just as deleting the text by hand would. That link is worth checking on the screen, but nothing here needs to filter the list itself.

In the field, the natural spot is the trailing slot, with an `IconButton` around the standard clear icon. It appears only while there is text, because a clear control on an empty field does nothing. I pass the slot all the time and put the condition inside it, so that the text area should not change width on the first keystroke. An icon alone says nothing to a screen reader, so it needs a content description that goes through `tr`. Under the no-match message I prefer a `TextButton` with the words "Clear search", because the reader has just read a sentence there and a worded action follows from it. The message and the button go in a `Column` that stacks them within the one item, which keeps its key "none".

The condition should be `isNotEmpty()` rather than a check for blank text. With a single space in `find`, the field looks empty but still holds a character that may affect matching, so clearing has to be available. With `find` empty and `shown` also empty, there is no search to undo, so the message appears alone, as it does today. With "xyz" and no matches, today's output is the message only; afterwards the field shows the clear icon and the message has the button below it. With "xyz" and some matches, only the icon appears.

A UI test should type a query, tap the icon and check that `find.value` is empty and the icon is gone. A second test should pass an empty `shown` with a non-empty `find`, tap the worded button and check the same state. A third should pass both empty and confirm that neither control exists. Each control gets its own test tag, because the two share the same wording and a lookup by text or description would be fragile across languages.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -78,6 +81,17 @@
                 modifier = Modifier.fillMaxWidth().testTag("lab_ranges_find"),
                 singleLine = true,
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
+                // Shown for any text, even only spaces, because those are hard to notice by eye.
+                trailingIcon = {
+                    if (find.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = { find.value = "" },
+                            modifier = Modifier.testTag("lab_ranges_find_clear"),
+                        ) {
+                            Icon(Icons.Filled.Clear, tr("Clear search", "খোঁজ মুছুন"))
+                        }
+                    }
+                },
                 label = { Text(tr("Find a test", "পরীক্ষা খুঁজুন")) },
                 supportingText = { Text(tr("Search by name or code", "নাম বা কোড দিয়ে খুঁজুন")) },
             )
@@ -86,12 +100,23 @@
         // search that matched nothing.
         if (shown.isEmpty()) {
             item(key = "none") {
-                Text(
-                    tr("No test matches that search.", "এই খোঁজের কোনো পরীক্ষা নেই।"),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = cs.onSurfaceVariant,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                )
+                Column {
+                    Text(
+                        tr("No test matches that search.", "এই খোঁজের কোনো পরীক্ষা নেই।"),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = cs.onSurfaceVariant,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                    // With no search text there is nothing to clear, so the message stands alone.
+                    if (find.value.isNotEmpty()) {
+                        TextButton(
+                            onClick = { find.value = "" },
+                            modifier = Modifier.testTag("lab_ranges_none_clear"),
+                        ) {
+                            Text(tr("Clear search", "খোঁজ মুছুন"))
+                        }
+                    }
+                }
             }
         }
         // Rows are keyed by `code`, so each code may appear only once in `shown`, because
